When several what-if portfolios have edited positions, saving them is all or nothing: every changed one is written, and a failed write ends up only in the log. A user who wants to keep one scenario and drop another has no way to do so, and nobody is told when a scenario was not stored. Callers should be able to ask which registered portfolios have edited positions, in name order, save only the ones they pick, and learn which of those could not be written. The existing save of all changed portfolios must keep working as it does now.

Today saveChangedVirtualPortfolios takes no arguments and returns nothing. It collects every registered name through getPortfolioNames, looks each one up and goes on to save whenever hasPositionEdited is true. The caller has no influence over which portfolios are written and gets no answer afterwards. The catch block for IOException only calls Log.error, so a failed write looks exactly like a successful one from outside. For code that wants to ask the user before closing, that leaves three gaps: it cannot get the list of changed portfolios in one call, it cannot pass on the user's choice, and it cannot say what went wrong.

The missing list is easy to provide. The registry maps names to Combo objects, and the save loop already relies on hasPositionEdited to decide what is changed. If I use the same test to build the list, the names offered to the user are the ones a save would pick up at that moment. I put this next to getPortfolioNames, which copies the key set, and I return a fresh list for the same reason: callers can register or remove portfolios while working through it. Since the registry is keyed by name, I collect the keys rather than each portfolio's own name, so the result can be handed straight back for lookup. I sort it, because a list shown to a person should not change order with hash codes.

For the saving itself I keep the method without arguments and let it delegate to a variant that accepts the chosen names. Changing the existing method's return type is the obvious alternative, but other code probably calls it when the application closes, and leaving its signature alone avoids any question about compiled callers. It passes getPortfolioNames, the same names in the same order as today, so it still visits every registered portfolio and writes the edited ones. I do not pass the sorted list of changed names there, because that would alter the order of writing for no benefit.

The other alternative is to have callers loop over the names and call savePortfolio themselves. That pushes the per-portfolio error handling out to each caller, and the loop here exists precisely so that one IOException does not stop the remaining portfolios from being saved. Keeping a single loop preserves that, and reporting failures becomes a matter of adding the name to a list beside the existing Log.error call. The log entry stays, since it carries the exception and the returned names do not.

Take three registered portfolios: Alpha and Beta edited, Gamma untouched. Under the present lines the only possible call tries to write both Alpha and Beta, and returns nothing even if writing Beta throws an IOException. With the new lines the list of changed names is Alpha, Beta. Passing only Beta leaves Alpha alone; the result is an empty list when the write succeeds and a list holding Beta when it throws an IOException. Calling the method without arguments still tries both.

Accepting names from outside brings one new case. Between showing a prompt and saving, a portfolio may be removed or renamed, and then getPortfolio returns null. The present condition calls hasPositionEdited directly, which is safe only because the names come fresh from the registry. With names chosen earlier it would throw a NullPointerException and abandon the rest. I therefore skip names that are no longer registered. They are not reported as failures, because no write was attempted, and the method's comment says so. The same goes for a portfolio that is no longer edited.

Only IOException counts as a failure to report, matching what the loop catches now; an unchecked exception still leaves the method as it does today. Whether writing a portfolio clears its edited state is decided elsewhere and still has to be checked. If it does not, a saved portfolio would show up in the list again, but the present save would equally write it a second time, so the two at least stay consistent.

A test should register two edited portfolios and one untouched one and check that exactly the two names come back, sorted. It should then save one by name and confirm that only its file is written, point a portfolio at an unwritable file and expect its name in the result while the others are still written, and pass an unknown name and expect an empty list. A last case should call the version without arguments and confirm that all edited portfolios are written. The position updater, which resolves portfolios through findPortfolio, does not depend on any of this.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +203,24 @@
     }
 
     /**
+     * @return the names of the registered portfolios with edited positions, sorted. The list is a
+     * copy, and any part of it can be passed to saveChangedVirtualPortfolios.
+     */
+    public List<String> getChangedPortfolioNames()
+    {
+        List<String> result = new ArrayList<String>();
+        for ( Map.Entry<String, Combo> entry : portfolios.entrySet() )
+        {
+            if ( entry.getValue().hasPositionEdited() )
+            {
+                result.add( entry.getKey() );
+            }
+        }
+        Collections.sort( result);
+        return result;
+    }
+
+    /**
      * @return true if the portfolio with the given name has been loaded.
      */
     public boolean hasPortfolio( String pfName)
@@ -444,15 +463,27 @@
         portfolios.clear();
     }
 
+    /** Saves all edited portfolios. Portfolios that cannot be written are only logged. */
     public void saveChangedVirtualPortfolios()
     {
-        // Save the edited portfolios.
-        final List<String> pfNames = getPortfolioNames();
+        saveChangedVirtualPortfolios( getPortfolioNames() );
+    }
+
+    /**
+     * Saves the edited portfolios among the given names. Names that are not registered and
+     * portfolios without edited positions are skipped and not reported.
+     * @param pfNames the names of the portfolios to save
+     * @return the names of the portfolios that could not be written, empty if there are none
+     */
+    public List<String> saveChangedVirtualPortfolios( Collection<String> pfNames)
+    {
+        final List<String> failedNames = new ArrayList<String>();
 
         for ( String pfName : pfNames )
         {
+        	// Null when the portfolio was removed or renamed after the names were chosen.
         	VirtualPortfolioIf p = getPortfolio( pfName);
-            if ( p.hasPositionEdited())
+            if ( p != null && p.hasPositionEdited())
             {
                 // An IOException is logged per portfolio so the remaining portfolios are still
                 // saved.
@@ -482,9 +513,11 @@
                 catch ( final IOException e)
                 {
                     Log.error( e);
+                    failedNames.add( pfName);
                 }
             }
         }
+        return failedNames;
     }
 
     /** Re-registers the portfolio stored under the old name with its current name. */
